Every cargo lookup through this task also writes to the stored searches: each returned entry that carries a cargo model gets a search record, stamped with the current sign-in state. A screen that only wants fresh data for codes it already holds cannot avoid that, so a plain refresh is recorded as though the user had searched. Let a caller request cargos without touching the recorded searches. The cargos must still be fetched and stored as usual, and existing callers that pass only codes must keep getting their searches recorded.

The service-side step does two jobs with one response. It stores each parsed CargoDataModel, and then, whenever getCargoModel() is not null, it builds a SearchCargoModel whose id is the cargo's code, sets its authenticated flag from oAuthData.isSigned(), and hands it to createOrUpdateSearchCargoModel. The only thing that decides whether the second job happens is the content of the response. Nothing the caller says has any influence on it.

That is a poor fit for a task whose own header calls it a refresh of the locally stored cargo list. Looking up a code because the user typed it and re-reading a code the app already knows are different intentions, yet both leave the same trace. The write is also a create-or-update with a freshly set authenticated flag, so a refresh probably does more than add missing rows: it can restamp a record made earlier under a different sign-in state. A caller who wants new cargo data has to accept that side effect.

The cause is in request, which accepts only the list of codes and puts only that list in the Bundle. The intention is lost before the service-side step starts. That step receives its input through params, so the choice has to travel in the same Bundle as the codes. A field on the task object would be shorter, but I would then be relying on the service-side work running on the very instance that request was called on, and the header says the two steps share state only through the database. The Bundle is the channel the codes already use, so I follow it.

I add a second form of request that takes the codes and a boolean, and the existing form delegates to it with true. FragmentSearchCargos refers to this task by its unique id, and FragmentTracking has a callback typed on it with a List of CargoDataModel as the result; neither the class name nor that result type moves. Callers of the one-argument form, which is probably what both screens use, compile as before and get the same recording as before.

On the reading side I use getBoolean with a default of true. If a Bundle reaches the service-side step without the new key, for instance because someone calls run with hand-built arguments, the behaviour is today's. Defaulting to false would silently stop the recording for such a caller, which is exactly the kind of change nobody asked for.

Take a response with two entries whose cargo models have codes "A1" and "B2", while isSigned() returns false. At present both cargos are stored, and two search records with ids "A1" and "B2" are created or updated with authenticated set to false. With the new code, request(codes) gives the same outcome. With request(codes, false), both cargos are still stored, because createCargoDataModel runs before the check and outside it, but neither search record is written. If "A1" was already recorded with authenticated true, it keeps that value.

The other case is an entry without a cargo model. Today it is stored as a CargoDataModel and produces no search record, since there is no code to use as the id. That stays so under both settings: the new condition joins the flag with the existing null check, so asking for recording never leads to a call on a missing model. The flag can only remove records and cannot introduce one.

I considered deleting the unwanted records after a refresh instead. That is worse: createOrUpdate may already have overwritten the earlier flag, and the task would have to remember which rows had existed beforehand. I also considered letting the caller name the particular codes to record, but that is more than the need calls for, and comparing requested codes with returned ones raises questions of its own. One yes-or-no choice per request covers the difference between a search and a refresh.

With the extra condition in the loop, I move the building of the SearchCargoModel into a small private method, which leaves the loop as two plain steps: store the cargo, then record the search if wanted. It receives the same oAuthData object that supplied the access token, so the authenticated value comes from where it does now. Two comments have to follow the behaviour. The header states without qualification that a SearchCargoModel is recorded, and the comment above the condition says the presence of a cargo model is all that matters; both would become false.

A test should pin down three things with a response holding one entry with a cargo model and one without: the codes-only request records exactly the first, the request with false records none while still storing both cargos, and a Bundle carrying only the codes behaves like the codes-only request. A fourth check worth having is that a search record already stored with authenticated true survives a non-recording refresh made while signed out.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored cargo list for a set of codes and then reads it back. The
  * service-side step fetches cargos with the current access token and replaces every stored
- * CargoDataModel with the response. It also records a SearchCargoModel for each entry that has a
- * cargo model. The client-side step reads the stored cargos and drops rows whose id is 0, so the
- * two steps share state only through the database reached by getDb().
+ * CargoDataModel with the response. Unless the request asks otherwise, it also records a
+ * SearchCargoModel for each entry that has a cargo model. The client-side step reads the stored
+ * cargos and drops rows whose id is 0, so the two steps share state only through the database
+ * reached by getDb().
  */
 package ru.qualalio.android.api.servicetasks;
 
@@ -31,6 +32,9 @@
     public static final String TAG = SearchCargosApiServiceTask.class.getSimpleName();
 
     public static final String CODES = "CODE";
+    // Boolean argument: whether the returned cargos are recorded as searches. A missing value
+    // counts as true.
+    public static final String RECORD_SEARCHES = "recordSearches";
     public static final String ERROR = "error";
     public static final String MESSAGE = "message";
     public static final String CARGOS = "cargos";
@@ -42,6 +46,7 @@
             // Cancellation is checked before and after the network call, so a cancel that arrives
             // during the call still stops before the database is touched.
             if (this.isAsyncTaskCancelled()) return ServiceTaskResult.cancelled();
+            final boolean recordSearches = params.getBoolean(RECORD_SEARCHES, true);
             final OAuthData oAuthData = OAuthData.create((getContext()));
             final JSONObject response = ApiClient.searchCargos(oAuthData
                     .getAccessToken(), params.getStringArrayList(CODES));
@@ -57,14 +62,10 @@
                         final CargoDataModel cargoDataModel = CargoDataModel.fromJson(cargoesJSON.getJSONObject(i));
 
                         getDb().createCargoDataModel(cargoDataModel);
-                        // A SearchCargoModel keyed by the cargo's code is written only when a
-                        // cargo model is present, and it is flagged with whether the OAuth data is
-                        // signed.
-                        if (cargoDataModel.getCargoModel() != null) {
-                            SearchCargoModel cargoModel = new SearchCargoModel();
-                            cargoModel.setId(cargoDataModel.getCargoModel().getCode());
-                            cargoModel.setAuthenticated(oAuthData.isSigned());
-                            getDb().createOrUpdateSearchCargoModel(cargoModel);
+                        // A search is recorded only when the request wants it and a cargo model is
+                        // present to take the code from.
+                        if (recordSearches && cargoDataModel.getCargoModel() != null) {
+                            recordSearch(cargoDataModel, oAuthData);
                         }
                     }
                     return ServiceTaskResult.success();
@@ -90,9 +91,35 @@
         }
     }
 
+    /**
+     * Writes a SearchCargoModel keyed by the cargo's code and flagged with whether the OAuth data
+     * is signed. The given entry must have a cargo model.
+     */
+    private void recordSearch(CargoDataModel cargoDataModel, OAuthData oAuthData) {
+        final SearchCargoModel searchCargoModel = new SearchCargoModel();
+        searchCargoModel.setId(cargoDataModel.getCargoModel().getCode());
+        searchCargoModel.setAuthenticated(oAuthData.isSigned());
+        getDb().createOrUpdateSearchCargoModel(searchCargoModel);
+    }
+
+    /**
+     * Requests the cargos for the given codes and records each one found as a search.
+     */
     public SearchCargosApiServiceTask request(ArrayList<String> codes) {
+        return request(codes, true);
+    }
+
+    /**
+     * Requests the cargos for the given codes.
+     *
+     * @param codes          codes of the cargos to fetch
+     * @param recordSearches true to record each cargo found as a search, false to refresh the
+     *                       stored cargos and leave the recorded searches as they are
+     */
+    public SearchCargosApiServiceTask request(ArrayList<String> codes, boolean recordSearches) {
         final Bundle args = new Bundle();
         args.putStringArrayList(CODES, codes);
+        args.putBoolean(RECORD_SEARCHES, recordSearches);
         run(args);
         return this;
     }
